Every image in the seller application upload is sent as image/png, whatever it really is. A JPEG photo from the camera therefore goes to the server mislabelled. A file that is missing, empty or not an image at all is only found out partway through the upload, and the other files may already have gone out by then.

Each picture should be sent with the type that matches its actual content, whatever its file name says. If any chosen file is missing, empty or not a recognised image, the whole step should fail through the subscriber's error before anything is uploaded or submitted.

The image step works in two stages. First, getFileMap builds one multipart part per entry in mapFile. Then applyStep2 sends those parts through iamgeUpload, writes the returned ids into params and only after that calls applyStep2 on the service. Inside getFileMap each part is created with RequestBody.create(MediaType.parse("image/png"), file), and the comment says so outright: every file is labelled image/png whatever its real type. A JPEG from a camera or a GIF picked from the gallery therefore goes out as a PNG. If the server stores or serves that Content-Type, any client that trusts it will get it wrong.

The second weakness comes from the same place. RequestBody.create with a File does not touch the file when it is called. Nothing checks the file until OkHttp streams the body. A path that no longer exists therefore probably shows up as an exception in the middle of the upload. A zero-byte file, or a text file that happens to end in .png, is sent as an image, and the server has to reject it or, worse, store it. In neither case does the user learn before the request goes out that one of the chosen pictures is bad.

I want each file's type decided from its content and checked once, before anything goes on the wire. If any file fails the check, the step should end through the subscriber's onError, with no upload and no submit.

I could guess the type from the file extension. The filename is already at hand, since it goes into the part name. But camera apps and image pickers often hand back cache files that have no extension or the wrong one. That is exactly the case where the current image/png label is most misleading. Reading the leading bytes is more reliable, and it costs almost nothing. The signatures I need are short and fixed. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". BMP starts with "BM". WEBP is "RIFF" at offset 0 with "WEBP" at offset 8. Twelve header bytes cover all of these. I keep them as byte-array constants on the class, next to a header length constant. A small detectImageType helper compares them against what it reads, and a matches helper checks one signature at an offset. If the file has fewer bytes than a signature needs, matches returns false instead of reading past what was filled.

Reading the header brings I/O into getFileMap, so that method now throws IOException. It is private and called only from applyStep2, so nothing outside the class feels this. detectImageType raises the errors in a fixed order. A path that is not a regular file raises FileNotFoundException with "图片不存在: " and the name. A zero-length file raises IOException with "图片文件为空: ". Content that matches none of the signatures raises IOException with "不支持的图片格式: ". Before that last check the stream is opened and read in a loop until twelve bytes are in or read returns -1. A single read may return fewer bytes than asked, so one call is not enough. I close the stream in a finally block rather than with try-with-resources. The rest of the file avoids lambdas and newer syntax, and this is probably an Android project where older API levels matter.

In applyStep2 I call getFileMap before choosing a branch. Any IOException is caught into a local variable. The existing final odb is then assigned in one of three branches. If a check failed, odb is Observable.<UserLoginInfo>error(fileError). If parts were built, the existing iamgeUpload, map and flatMap chain runs, now given the ready map instead of calling getFileMap inline. If there were no files, the existing direct applyStep2 call runs as before. The explicit type argument on error keeps inference simple. fileParts is only used outside the anonymous Func1, so it does not need to be final.

The error still goes to baseApi.toSubscribe like every other chain. The subscriber therefore probably gets it on the same scheduler and through the same onError path as a network failure. The controller does not need a new code path. The message also names the file, which the caller can show.

I also considered wrapping the check in Observable.defer so that the header reads happen on the subscription scheduler and not on the caller's thread. The reads are at most twelve bytes per file and a few metadata calls, and the step carries only a handful of images. Keeping the check synchronous keeps the three-way choice readable and leaves the chain's structure as it is. If many files were ever uploaded at once, that would be the point to revisit.

Some things stay exactly as they are. The multipart part names are still built as key + "\";filename=\"" + name, so the server sees the same field names and filenames. The token and class text parts are unchanged. When mapFile is empty, the upload is skipped exactly as before, because the check only runs when mapFile.size() > 0. The ids from the upload are still written into params under their keys. The only things that change on the wire are each image part's Content-Type, and the fact that a broken selection now sends no request at all.

A few edge cases need care. A null File value in mapFile was a NullPointerException before, through getName, and it still is, through isFile; I leave that as it is. A file that is readable but shorter than a signature simply fails to match and ends up as unsupported. A RIFF file that is not WEBP, such as a WAV, passes the first check but fails the offset-8 check, so it is rejected too. Files are checked in mapFile's key order, and the first bad one ends the loop, so only the first problem is reported.

Here are two examples. Suppose mapFile holds photo mapped to a.jpg, and the file is a real JPEG whose first bytes are 0xFF 0xD8 0xFF 0xE0. Today its part is named photo with filename a.jpg and typed image/png. With the check in place the part name is the same, but the type is image/jpeg. The upload and submit then go ahead unchanged. Now suppose mapFile also holds card mapped to b.png, and b.png is a text file starting with "hello". Today the text is uploaded as a PNG. With the check, getFileMap throws IOException "不支持的图片格式: b.png". applyStep2 turns that into Observable.error, and the subscriber's onError receives it. Neither iamgeUpload nor the submit request is made, and a.jpg is not sent either.

Three comments need updating. The class header comment should say that getFileMap now checks each file and sets its type from the content. The comment in getFileMap that says every file is labelled image/png has to be rewritten, because that is no longer true. In applyStep2 I add a note that a failed check stops both requests. The existing comment about upload errors inside the flatMap is still accurate and can stay.

For tests I would write small temporary files with known leading bytes. Each of the five signatures should come back with the matching media type. A JPEG saved under a .png name should come back as image/jpeg. An empty file, a missing path, a four-byte file with unknown content and a RIFF file that is not WEBP should each fail with the stated message. At the applyStep2 level, a mapFile holding one bad file should end in onError without any service call. An empty mapFile should still go straight to applyStep2 with params untouched.

@@ -3,7 +3,9 @@
  * each service response through HttpResultFunc and handing the stream to the shared BaseApi for
  * subscription. Calls that need two results combine them: concat when the second must follow the
  * first, merge when order does not matter. flatMap is used when an image upload must finish before
- * its ids can be submitted. The image parts are assembled by getFileMap.
+ * its ids can be submitted. The image parts are assembled by getFileMap, which reads the start of
+ * every file to give it the media type of its real content and fails the step before any request
+ * when a file is missing, empty or not a supported image.
  */
 package com.obtario.action;
 
@@ -15,6 +17,9 @@
 import com.obtario.entity.UserLoginInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,6 +37,21 @@
      * locking.
      */
     private static volatile ApplyAction defaultInstance;
+
+    /**
+     * 图片文件头签名, 用于判断图片的真实类型
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
+    /**
+     * 读取的文件头长度, 足以覆盖以上所有签名 (WEBP 标记位于第 8 字节之后)
+     */
+    private static final int HEADER_LENGTH = 12;
 
     /**
      * 单例获取 线程安全
@@ -105,11 +125,25 @@
         HttpResultFunc<ArrayList<FileUploadInfo>> func1 = new HttpResultFunc<>();
         final HttpResultFunc<UserLoginInfo> func2 = new HttpResultFunc<>();
         final Observable<UserLoginInfo> odb;
+        // Every file is read and checked before any request is built, so a missing, empty or
+        // non-image file fails the whole step without uploading the others.
+        HashMap<String, RequestBody> fileParts = null;
+        IOException fileError = null;
+        if (mapFile.size() > 0) {
+            try {
+                fileParts = getFileMap(params.get("token"), "user", mapFile);
+            } catch (IOException e) {
+                fileError = e;
+            }
+        }
         // With no files the upload is skipped and params go straight to the second step; mapFile
         // must not be null.
-        if (mapFile.size() > 0) {
+        if (fileError != null) {
+            // The checking error reaches the subscriber's onError and neither request is made.
+            odb = Observable.<UserLoginInfo>error(fileError);
+        } else if (fileParts != null) {
             // 先上传图片，再把返回的图片id写入参数后提交
-            odb = baseApi.getApiService().iamgeUpload(getFileMap(params.get("token"), "user", mapFile))
+            odb = baseApi.getApiService().iamgeUpload(fileParts)
                     .map(func1)
                     .flatMap(new Func1<ArrayList<FileUploadInfo>, Observable<UserLoginInfo>>() {
                         @Override
@@ -181,18 +215,85 @@
      * @param token   用户token
      * @param dir     图片认证分类
      * @param mapFile 图片文件
-     */
-    private HashMap<String, RequestBody> getFileMap(String token, String dir, HashMap<String, File> mapFile) {
+     * @throws IOException 图片不存在、为空、无法读取或不是支持的图片格式
+     */
+    private HashMap<String, RequestBody> getFileMap(String token, String dir, HashMap<String, File> mapFile) throws IOException {
         // Sized for the two text fields plus one entry per file.
         HashMap<String, RequestBody> paramMap = new HashMap<>(mapFile.size() + 2);
         paramMap.put("token", RequestBody.create(MediaType.parse("text/plain"), token));
         paramMap.put("class", RequestBody.create(MediaType.parse("text/plain"), dir));
         for (String key : mapFile.keySet()) {
+            File file = mapFile.get(key);
+            // The media type comes from the file's leading bytes, not its name, so a JPEG saved
+            // as b.png is still sent as image/jpeg. The first bad file stops the whole map.
+            MediaType type = detectImageType(file);
             // The key closes the part name and appends a filename attribute, so key photo with
-            // file a.jpg yields a part named photo whose filename is a.jpg. Every file is labelled
-            // image/png whatever its real type.
-            paramMap.put(key + "\";filename=\"" + mapFile.get(key).getName(), RequestBody.create(MediaType.parse("image/png"), mapFile.get(key)));
+            // file a.jpg yields a part named photo whose filename is a.jpg.
+            paramMap.put(key + "\";filename=\"" + file.getName(), RequestBody.create(type, file));
         }
         return paramMap;
     }
+
+    /**
+     * 根据文件头判断图片类型
+     *
+     * @param file 图片文件
+     * @return 图片对应的 MediaType
+     * @throws IOException 图片不存在、为空、无法读取或不是支持的图片格式
+     */
+    private static MediaType detectImageType(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("图片不存在: " + file.getName());
+        }
+        if (file.length() == 0) {
+            throw new IOException("图片文件为空: " + file.getName());
+        }
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // header is full or the file ends.
+            while (count < HEADER_LENGTH) {
+                int read = in.read(header, count, HEADER_LENGTH - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } finally {
+            in.close();
+        }
+        if (matches(header, count, 0, PNG_SIGNATURE)) {
+            return MediaType.parse("image/png");
+        }
+        if (matches(header, count, 0, JPEG_SIGNATURE)) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (matches(header, count, 0, GIF_SIGNATURE)) {
+            return MediaType.parse("image/gif");
+        }
+        if (matches(header, count, 0, BMP_SIGNATURE)) {
+            return MediaType.parse("image/bmp");
+        }
+        if (matches(header, count, 0, RIFF_SIGNATURE) && matches(header, count, 8, WEBP_SIGNATURE)) {
+            return MediaType.parse("image/webp");
+        }
+        throw new IOException("不支持的图片格式: " + file.getName());
+    }
+
+    /**
+     * 判断文件头在指定位置是否与签名一致, 已读字节不足时视为不一致
+     */
+    private static boolean matches(byte[] header, int count, int offset, byte[] signature) {
+        if (offset + signature.length > count) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
